On the phone check screen, both the number and the verification code can only be submitted by tapping the on-screen buttons. The keyboard's action key and a hardware Enter key trigger neither step, so users have to leave the keyboard to reach a button.

Submitting from the number field should act like tapping the request button, and submitting from the code field like tapping the verify button, with the keyboard put away. It must do nothing while the matching button is disabled, or while an earlier verification is still running. Tapping the buttons must work as before.

The screen has two inputs and a button for each. In initViews the four buttons get this activity as their click listener, and viceNameEdit gets a text watcher. Nothing there tells the platform what the keyboard's action key should mean, and the class implements only View.OnClickListener. So finishing a number or a code on the keyboard leads nowhere, and the only route to either step is a tap on yesBtn or nextBtn.

The class comment sums up what those buttons do: the request button checks the stored number and starts a background task, and the verify button starts VerifyThread, which calls the verification API off the UI thread. I want the keyboard to arrive at exactly those actions. A second way in must not have its own idea of what a valid number is or how a verification begins, because the two would drift apart over time.

That is why I go through performClick on the matching button. The alternative is to pull each button's work out into its own method and call it from two places. That is sound too, but it moves working code around for no gain, since the click listener is already the single entry to that work. With performClick, whatever a tap does the keyboard does too, including the click sound and the accessibility event.

One trap comes with that choice: performClick runs the listener even when the button is disabled. A finger cannot press a greyed-out button, but code can. startCountdown calls yesBtn.setEnabled(false) precisely so that no second code is requested while the countdown runs, and a careless keyboard path would walk straight past it. So pressFromKeyboard checks isEnabled() first and returns without doing anything when the button is off. The keyboard then follows the state the screen already shows, with no extra flag to maintain.

The verify side needs one more condition. A disabled button does not tell me that a verification is in progress, and a quick second press of the action key could arrive before the keyboard has gone. Two threads would then send the same code, and as the class comment says, each wrong code uses up one of the shared attempts, so a double press on a mistyped code could probably cost two. I therefore let the code field act only when verifyThread is null or no longer alive.

That guard has a consequence I accept. The six-second timer may report a timeout while the thread is still waiting on the network, and during that stretch the keyboard stays quiet although the button can still be tapped. I prefer that to putting the check into the button's own handler, because that would alter what a tap does today. The keyboard is a convenience, and erring towards one call at a time is the safer side for it.

Hardware Enter is the subtle part of onEditorAction. A soft keyboard reports its action once, with an id such as IME_ACTION_DONE and usually a null event. A physical Enter comes in as IME_NULL with a KeyEvent, and once the listener consumes the press, the platform calls it again for the release. Holding the key produces further presses with a growing repeat count. Acting on all of these would submit several times, so only a press with repeat count 0 counts, and the rest are consumed silently.

Some concrete inputs show the difference. Take a code typed into checkNumberEdit with nextBtn enabled and no thread running. If the keyboard sends IME_ACTION_DONE with a null event, today the platform just closes the keyboard and no verification starts; with the new lines enterKey is false, the id is accepted, the keyboard is hidden and nextBtn is clicked once. For a hardware Enter, the press with repeat count 0 clicks the button, while a repeat with count 1 and the final release both return true and do nothing more. During the countdown, IME_ACTION_SEND from viceNameEdit is consumed, and yesBtn is left alone.

I set the action on each field in initViews: IME_ACTION_SEND for the number, since that step asks for a message to be sent, and IME_ACTION_DONE for the code, since that one finishes the screen. These calls replace any action the layout declares. The listener accepts either id from either field, because some keyboards send a generic action whatever the field asks for, and the view's id decides which button is meant. Any other action returns false and keeps the platform's behaviour. If one of the fields turns out to allow several lines, the soft keyboard may offer a newline instead of the action, so the layout's input types still have to be checked.

Hiding the keyboard has to be explicit. The platform closes it by itself for a done action only when the listener does not claim the event, and it never does so for send. Since I return true in both cases, hideKeyboard asks the InputMethodManager to put it away before the click, which leaves the loading overlay or any toast in plain sight. When the button is disabled the keyboard stays up, because nothing has happened and the user is probably still typing.

Other screens are not affected. The contact list and the number check screen open this activity through an intent that names its class, and neither the extras nor the class name change; one more implemented interface makes no difference to them. The one visible shift is that Enter in these two fields no longer falls through to the platform's own handling, which would normally move the focus. I also bring the class comment and the two field comments up to date, so that they mention the keyboard route.

A test should pin down the mapping and the refusals. With the button enabled, a send action on the number field clicks yesBtn once and a done action on the code field clicks nextBtn once. With the button disabled, neither click happens, yet the action is still reported as handled. A full Enter press and release produces one click and not two, a held key adds none, and a done action while verifyThread is alive starts no second thread. An unrelated action such as IME_ACTION_SEARCH should return false.

@@ -2,7 +2,8 @@
  * Runs the screen where a user requests an SMS verification code for a phone number and then
  * submits it. The request button checks the stored number and starts a background request task.
  * The verify button starts VerifyThread, which calls the verification API off the UI thread and
- * reports each outcome to resultHandler as a message code. A six-second timer runs alongside each
+ * reports each outcome to resultHandler as a message code. The keyboard's action key or Enter in
+ * either input presses the matching button. A six-second timer runs alongside each
  * verify call, and each wrong code uses up one of the shared attempts. A broadcast receiver for
  * connectivity changes and the "com.sms.authcode" action lives from onCreate to onDestroy.
  */
@@ -20,8 +21,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -47,7 +51,8 @@
  * 页面功能：获取登录短信验证码
  */
 @SuppressLint("ResourceAsColor")
-public class ActivityCheckPhoneNumber extends Activity implements View.OnClickListener {
+public class ActivityCheckPhoneNumber extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/** 是否允许请求验证码 */
 	boolean codeRequestable = true;
 	/**
@@ -62,10 +67,10 @@
 	static int remainingAttempts = 3;
 	/**
 	 * Phone number input; the clear button empties it, and a text watcher is attached in
-	 * initViews.
+	 * initViews. Its keyboard action presses the request button.
 	 */
 	EditText viceNameEdit;
-	/** 输入验证码 */
+	/** 输入验证码，键盘操作键等同于点击验证按钮 */
 	EditText checkNumberEdit;
 	/** 获取验证码按钮 */
 	Button yesBtn;
@@ -167,6 +172,14 @@
 		yesBtn.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
+
+		// The keyboard can submit both steps: "send" requests a code for the number, "done"
+		// verifies the code.
+		viceNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		viceNameEdit.setOnEditorActionListener(this);
+		checkNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		checkNumberEdit.setOnEditorActionListener(this);
+
 		intent = getIntent();
 		viceNameEdit.addTextChangedListener(new ViceNameTextWatcher(this));
 
@@ -267,6 +280,51 @@
 			codeRequestable = false;
 			new VerifyPhoneNumberTask(this).start();
 		}
+	}
+
+	/** 键盘操作键或回车键：等同于点击对应的按钮 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives as IME_NULL with its key event.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_SEND
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// Enter is reported on press, on repeat while held and on release; only the first press
+		// submits, the others are just consumed.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.editViceName:
+			pressFromKeyboard(yesBtn, v);
+			return true;
+		case R.id.intput_check_number:
+			// A second press during a running verification must not send the same code again.
+			if (verifyThread == null || !verifyThread.isAlive()) {
+				pressFromKeyboard(nextBtn, v);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** 由键盘触发按钮点击 */
+	private void pressFromKeyboard(Button button, View input) {
+		// performClick ignores the enabled state, so a disabled button has to be skipped here.
+		if (!button.isEnabled()) {
+			return;
+		}
+		hideKeyboard(input);
+		button.performClick();
+	}
+
+	/** 收起软键盘 */
+	private void hideKeyboard(View input) {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
 	}
 
 	/** 启动获取验证码倒计时 */
